A CalendarRange built from a start plus a negative count, or from a unit with a negative duration, ends up with its end before its start. Such a range contains nothing, and overlap tests against it give different answers depending on which side is asked. Only the two-calendar constructor puts the ends in order. Every constructor should produce a range that runs forwards in time.

The class also has no way to clip one range to another, to cover two ranges at once, or to cut a range into consecutive day, week or month pieces. Calendar views currently have to do this by hand.

Today only the two-calendar constructor checks the order of its arguments. It swaps them when start is after end, and its own comment says so: with a negative count or duration, the other constructors leave end before start. The (Calendar, int, int) constructor clones the start, calls add(unit, count) on the clone and stores the result as end. For start 10 Jan, unit MONTH and count -1, that stores start 10 Jan and end 10 Dec. The string constructor works the same way after it applies the offset. With unit "month", offset 0 and duration -2 in March, start is 1 Mar and end is 1 Jan.

That inverted state is not harmless. contains() returns the negation of "before start or after end". If end lies before start, every instant is either before start, or at or after start and therefore after end. So an inverted range contains nothing, not even its own start. overlaps() then becomes lopsided. The inverted range's own contains() calls always fail, while the other range's calls on this start and end can still succeed. One caller passes a user-supplied duration through the timezone-aware string constructor, so a negative duration there is entirely plausible.

The cleanest fix keeps the reordering inside the class and does not ask callers to pass positive numbers. I add one small protected helper that swaps the two stored fields when start is after end. Both the count constructor and the string constructor call it after setting their ends. The fields already hold clones made by the setters, so swapping the references is enough and no extra cloning is needed. I leave the two-calendar constructor alone: it already produces the same result through setStart and setEnd, and I only rewrite its comment, which would otherwise become false. The new invariant goes into the comment on the fields, with one honest caveat. The setters still do not check order, because MonthlyCalendar assigns start and end one at a time when clipping, and a check inside each setter could fire halfway through a legitimate pair of assignments.

With the change, start 10 Jan, MONTH, -1 gives a range from 10 Dec to 10 Jan instead of 10 Jan to 10 Dec. The March example with duration -2 gives 1 Jan to 1 Mar. Positive values behave exactly as before. LoadCalendarAction's one-month range from its start date is unchanged, and the existing constructor examples in the comments still hold. I extend the string constructor's javadoc with a sentence about the swap, and I add short comments next to the two new helper calls giving these examples.

The second half is the arithmetic that calendar views need. MonthlyCalendar clips an event range to the month by asking contains() for each end and assigning the month's start or end where needed. That is really an intersection. I add a method that returns the shared part of two ranges, or null when they do not overlap. It takes the later of the two starts and the earlier of the two ends and passes them to the two-calendar constructor, which clones them. Neither input range is touched.

I return null for disjoint ranges rather than an empty or inverted range, because an inverted range is exactly what the first half removes. Because overlaps() treats touching ends as overlapping, two ranges that share only an instant intersect in a zero-length range at that instant. That matches the inclusive contains().

A companion method returns the smallest range covering both inputs: the earlier start and the later end. It deliberately does not require overlap. Two ranges with a gap between them produce a span that includes the gap. The javadoc says so, because someone could easily mistake this for a union.

The third method cuts a range into consecutive pieces of count units of a Calendar field, such as DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. This is the same unit vocabulary the count constructor already accepts. Each piece starts where the previous one ended. The last piece is cut short at the range's end. Neighbouring pieces share an end instant, in keeping with the inclusive ends everywhere else in the class.

For a range from 1 Mar 00:00 to 15 Mar 00:00 split by one WEEK_OF_YEAR, the pieces are 1–8 Mar and 8–15 Mar. The loop then stops because the next start, 15 Mar, is not before the end. For 1 Mar to 20 Mar, the pieces are 1–8, 8–15 and 15–20 Mar.

Edge cases drive the loop's shape. I use a do/while so that a zero-length range still yields exactly one zero-length piece instead of an empty list. The first candidate end lies past the range end, is clipped to it, and the loop condition then fails. A count of zero or less would never advance, so it is rejected with an IllegalArgumentException. A unit whose add() does not move the calendar forward, for example a field that ignores addition, would loop forever, so I check that each candidate end is after its piece start before clipping and reject the unit otherwise.

If a caller has inverted a range through the setters, the first candidate end is clipped to the earlier end. The constructor reorders that single piece, and the loop ends at once. So there is no endless loop even in that state, though the result is not meaningful.

Time zones need a word. Each piece starts from a clone of this range's start calendar, so every piece carries this range's zone. Month and week boundaries are therefore computed in that zone. Intersection and span take whichever input calendar wins the comparison, so a mixed-zone pair can produce a range whose ends are in different zones. That is acceptable, because before() and after() compare instants, but it is worth noting in a test.

I considered normalizing order inside setStart and setEnd, and also giving split a string-unit overload that mirrors the "day"/"week"/"month" constructor. The first would break the clipping pattern described above. The second would duplicate the case-sensitive unit matching and encourage callers to rely on it. Using the int Calendar fields keeps a single meaning per argument. I also keep the return types generic, List of CalendarRange, unlike the raw List returned by filter(), since these are new methods and nothing depends on a raw type.

Tests should pin down the following: the count constructor with -1 MONTH gives 10 Dec to 10 Jan; the string constructor with a negative duration is ordered; contains() on both ends of such a range is true; intersect of disjoint ranges is null, and of touching ranges is zero-length; span across a gap covers the gap; split gives the week examples above; a zero-length range splits into one piece; a count of zero, or a non-advancing unit, throws.

@@ -18,6 +18,8 @@
 	/**
 	 * Both ends count as inside for contains(). The setters store clones, so later changes to a
 	 * caller's Calendar do not move the range.
+	 * Every constructor leaves start at or before end. The setters do not check, so a caller that
+	 * sets the ends one at a time is responsible for their order.
 	 */
 	protected Calendar start;
 	protected Calendar end;
@@ -32,8 +34,8 @@
 	public CalendarRange(Calendar start, Calendar end) {
 		// swap if out of order
 		if (start.after(end)) {
-			// Only this constructor reorders. With a negative count or duration, the other
-			// constructors leave end before start.
+			// The other constructors order their ends as well; only the setters can leave end
+			// before start.
 			setStart(end);
 			setEnd(start);
 		} else {
@@ -57,6 +59,9 @@
 		Calendar end = (Calendar)start.clone();
 		end.add(unit, count);
 		this.setEnd(end);
+		// A negative count lands end before start; swap so that start 10 Jan, unit MONTH,
+		// count -1 gives 10 Dec to 10 Jan.
+		this.orderEnds();
 	}
 	
 	/**
@@ -71,6 +76,8 @@
 	 *     <li>any other value: start is today moved by 'offset' days;
 	 *         end is the start moved by 'duration' days.</li>
 	 * </ul>
+	 * With a negative 'duration' the end lands before the start; the two are then swapped so
+	 * the range always runs forwards in time.
 	 * 
 	 * @param unit One of "day", "week" or "month"
 	 * @param offset Positive or negative week or month offset from current week/month (see details)
@@ -112,6 +119,9 @@
 		Calendar end = (Calendar)start.clone();
 		end.add(calOffset, duration);
 		this.setEnd(end);
+		// A negative duration lands end before start; swap so that unit "month", offset 0,
+		// duration -2 in March gives 1 Jan to 1 Mar.
+		this.orderEnds();
 	}
 	
 	/**
@@ -263,7 +273,86 @@
 				   || calendarRange.contains(this.getStart())
 				   || calendarRange.contains(this.getEnd()));
 	}
-
+	
+	/**
+	 * Return the part of time covered by both this range and the provided range, or null if
+	 * they do not overlap. Ranges that only touch at an end give a zero-length range at that
+	 * instant. Neither range is changed.
+	 * 
+	 * @param calendarRange The range to intersect with
+	 * @return New range covering the shared time, or null
+	 */
+	public CalendarRange intersect(CalendarRange calendarRange) {
+		if (!this.overlaps(calendarRange)) {
+			return null;
+		}
+		Calendar laterStart = this.getStart().after(calendarRange.getStart())
+				? this.getStart() : calendarRange.getStart();
+		Calendar earlierEnd = this.getEnd().before(calendarRange.getEnd())
+				? this.getEnd() : calendarRange.getEnd();
+		// the constructor clones both ends
+		return new CalendarRange(laterStart, earlierEnd);
+	}
+	
+	/**
+	 * Return the smallest range covering both this range and the provided range. The ranges do
+	 * not need to overlap; any gap between them is included. Neither range is changed.
+	 * 
+	 * @param calendarRange The range to cover together with this one
+	 * @return New range from the earlier start to the later end
+	 */
+	public CalendarRange span(CalendarRange calendarRange) {
+		Calendar earlierStart = this.getStart().before(calendarRange.getStart())
+				? this.getStart() : calendarRange.getStart();
+		Calendar laterEnd = this.getEnd().after(calendarRange.getEnd())
+				? this.getEnd() : calendarRange.getEnd();
+		return new CalendarRange(earlierStart, laterEnd);
+	}
+	
+	/**
+	 * Divide this range into consecutive pieces, each 'count' calendar units long, beginning at
+	 * the start date. The last piece is cut short at the end date. Each piece ends at the instant
+	 * the next one starts. A zero-length range gives a single zero-length piece. Pieces use the
+	 * time zone of this range's start.
+	 * 
+	 * @param unit one of Calendar - ie, Calendar.DAY_OF_MONTH/Calendar.WEEK_OF_YEAR/Calendar.MONTH/etc
+	 * @param count positive number of units per piece
+	 * @return New list of ranges in time order
+	 */
+	public List<CalendarRange> split(int unit, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		List<CalendarRange> pieces = new ArrayList<CalendarRange>();
+		Calendar pieceStart = (Calendar)this.getStart().clone();
+		do {
+			Calendar pieceEnd = (Calendar)pieceStart.clone();
+			pieceEnd.add(unit, count);
+			// a unit that does not move the calendar forwards would never reach the end
+			if (!pieceEnd.after(pieceStart)) {
+				throw new IllegalArgumentException("unit does not advance the calendar: " + unit);
+			}
+			if (pieceEnd.after(this.getEnd())) {
+				pieceEnd = (Calendar)this.getEnd().clone();
+			}
+			pieces.add(new CalendarRange(pieceStart, pieceEnd));
+			pieceStart = pieceEnd;
+		} while (pieceStart.before(this.getEnd()));
+		return pieces;
+	}
+
+	/**
+	 * Swap start and end if end lies before start, so the range runs forwards in time. Both
+	 * fields already hold clones, so swapping the references is enough.
+	 */
+	protected void orderEnds() {
+		if (this.start.after(this.end)) {
+			Calendar earlier = this.end;
+			this.end = this.start;
+			this.start = earlier;
+		}
+	}
+	
 	/**
 	 * Set end date - date is cloned.
 	 *
